The set-clock card's binding fails poorly when the layout doesn't match what it expects. If a view with the right id has the wrong type, or the root is not a CardView, the cast error that comes out never says which view or layout is at fault. Asking to attach to a null parent gives a bare NullPointerException. The "missing view" message can itself fail if the id has no resource name. Each of these failures should name the view or layout involved and what was expected. Exception types and the existing missing-view text should stay the same.

The binding has two entry points. `inflate` loads the alert_set_clock card and may add it to a parent. `bind` walks four ids in a fixed order and reports the first missing one through the labelled block `missingId`. The missing-view path is handled carefully. Every other way the layout can disagree with the binding falls through to whatever the runtime throws on its own.

The first gap is in the lookups themselves. Each one is written as `Button commitBtn = rootView.findViewById(id);`. Because `findViewById` is generic, that line hides a checkcast. Suppose someone changes the layout so `commitBtn` sits on an ImageButton. The lookup finds the view, and the assignment then throws a ClassCastException. Its message lists two class names and nothing else. It does not name the id, and it does not show that the failure came from this binding rather than some other cast. The same holds for `plusImgBtn` and `subtractImgBtn`, which must be ImageButtons, and for `timeT`, which must be a TextView.

The second gap is the root. The constructor call casts `(CardView) rootView`, and a comment already admits the layout's root must be a CardView. If the root is some other container, the cast fails only after all four children were found, with the same context-free cast message.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout first. Only then does `parent.addView(root)` fail with a NullPointerException that has no message. The comment above it describes exactly that outcome.

The last gap is in the report for a missing view. It calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no entry. That should not happen for the ids in this class. But if it ever does, the result is a different exception that hides the real problem, a missing view.

I want to keep the exception types callers may already catch. Wrong types and a wrong root still throw ClassCastException, and the null parent still throws NullPointerException. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would arguably be cleaner, but it would change behaviour nobody asked to change. The missing-view text "Missing required view with ID: " plus the resource name stays exactly as it is whenever the name resolves.

For the lookups, I fetch each child as a plain View and keep the existing null check and `break missingId`. I then test it with instanceof against the expected class before narrowing it. A mismatch throws at once. That keeps today's ordering: a wrong type on `commitBtn` is still reported before anything about the later ids, just as the implicit cast did. I considered running all four lookups and collecting every problem. That would change which error callers see first, and it would clash with the block's stated design of reporting the first failure.

Building the message lives in one private helper that returns the ClassCastException. It takes the root, the id, the view found and the expected class, and says which id holds which class and what it must be. The id is resolved through a second helper that wraps `getResourceName`. If Resources.NotFoundException is thrown, it falls back to the id in hex. The missing-view report uses the same helper, so neither failure path can be hidden by a lookup of the name. This needs one new import, `android.content.res.Resources`.

The root check goes right before the constructor call, after the four lookups. Moving it first would change which failure wins when a layout has several faults. With it last, a missing child is still reported ahead of a wrong root, as today. The comment about the cast is reworded because the cast can no longer fail. The instanceof test above it guarantees a CardView, and the message names the actual root class.

In `inflate`, I move the null check before inflating. That saves the wasted inflation and gives a message that names the layout and says the parent is null. The comment claiming that a null parent "then throws" at `addView` would become false, so it is rewritten to say the failure now comes before inflation.

Take a layout where `commitBtn` is on an ImageButton. Today the caller gets a ClassCastException saying only that the ImageButton class cannot be cast to Button. Afterwards the message reads "View with ID: " followed by the resource name, which is probably com.galdarix.iclass:id/commitBtn, then "is a" with the found class and "but must be a android.widget.Button". The found class may well be an AppCompat subclass if the layout goes through that inflater. For a layout whose root is a FrameLayout but which has all four children, the message now reads "Root of alert_set_clock must be a CardView but is a android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws NullPointerException with "Cannot attach alert_set_clock: parent is null" and inflates nothing.

Some edge cases stay as they were. A Button placed on `timeT` still passes, because Button extends TextView. Today's implicit cast allowed that too. Because `findViewById` matches the root itself, a root carrying one of these ids behaves the same as before. Callers that pass a valid layout notice nothing, since every success path still builds the binding from the same four views.

Tests should cover four things. A wrong-typed child must give a ClassCastException that names the id and both classes. A non-CardView root must give one that names the root class, but only once all children are present. A null parent with attach set must give a NullPointerException with a message, and no inflation. A missing `timeT` must still produce exactly "Missing required view with ID: " followed by the resolved name.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.iclass.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,11 @@
   @NonNull
   public static AlertSetClockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is never left to the inflater; when attachToParent is true the next line adds the
-    // root, and a null parent then throws.
+    // Attaching is never left to the inflater; when attachToParent is true the root is added below,
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach alert_set_clock: parent is null");
+    }
     View root = inflater.inflate(R.layout.alert_set_clock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,36 +87,75 @@
       // Lookup order here is commitBtn, plusImgBtn, subtractImgBtn, then timeT, which decides
       // which id is reported when several are absent.
       id = R.id.commitBtn;
-      Button commitBtn = rootView.findViewById(id);
-      if (commitBtn == null) {
+      View commitView = rootView.findViewById(id);
+      if (commitView == null) {
         break missingId;
       }
+      if (!(commitView instanceof Button)) {
+        throw wrongType(rootView, id, commitView, Button.class);
+      }
+      Button commitBtn = (Button) commitView;
 
       id = R.id.plusImgBtn;
-      ImageButton plusImgBtn = rootView.findViewById(id);
-      if (plusImgBtn == null) {
+      View plusView = rootView.findViewById(id);
+      if (plusView == null) {
         break missingId;
       }
+      if (!(plusView instanceof ImageButton)) {
+        throw wrongType(rootView, id, plusView, ImageButton.class);
+      }
+      ImageButton plusImgBtn = (ImageButton) plusView;
 
       id = R.id.subtractImgBtn;
-      ImageButton subtractImgBtn = rootView.findViewById(id);
-      if (subtractImgBtn == null) {
+      View subtractView = rootView.findViewById(id);
+      if (subtractView == null) {
         break missingId;
       }
+      if (!(subtractView instanceof ImageButton)) {
+        throw wrongType(rootView, id, subtractView, ImageButton.class);
+      }
+      ImageButton subtractImgBtn = (ImageButton) subtractView;
 
       id = R.id.timeT;
-      TextView timeT = rootView.findViewById(id);
-      if (timeT == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, timeView, TextView.class);
+      }
+      TextView timeT = (TextView) timeView;
 
-      // The cast requires the layout's root to be a CardView.
+      // The layout's root must be a CardView; checked after the children so a missing child is
+      // still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of alert_set_clock must be a CardView but is a "
+            + rootView.getClass().getName());
+      }
       return new AlertSetClockBinding((CardView) rootView, commitBtn, plusImgBtn, subtractImgBtn,
           timeT);
     }
     // Reached only through a break; for example, a layout lacking timeT but holding the three
     // buttons reports timeT.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for a message; falls back to the hex value when the id has no resource entry.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the exception for a view whose id matches but whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
